On foldable devices the bank card capture screen keeps the guide frame it works out when it opens. If the user folds or unfolds the device while the screen stays alive, the camera's recognition area, the drawn viewfinder and the scan animation all keep the old size and position, so the card is hard to line up. The three should follow the new screen size together, and scanning should continue without reopening the page. Changes that leave the frame where it was must not interrupt the camera. After such a restart the flashlight control should read as off, and late results from the previous capture should be ignored.

The capture screen rests on one rectangle. In initCustomView I see the real screen size turned into a bounding box by initGuideFrame, and that box goes both to the CustomView builder and to drawViewfinder. Recognition area, drawn frame and animation agree because they all come from the same value, computed once while the activity is being created.

The weak point is onConfigurationChanged. It only calls initDataView, and the comment there says outright that the CustomView, the guide rectangle and the scan animation are kept. That is fine for a change that leaves the geometry alone. It is wrong when the display itself changes size under a living activity, which is what a foldable does. The override suggests that the manifest probably keeps the activity alive through at least some of these changes, but which ones still has to be checked there.

Take a concrete case. Suppose the guide computation gives Rect(48, 716, 1032, 1372) on the folded display and Rect(323, 582, 1877, 1618) once unfolded. Under the present lines, unfolding leaves CustomView with the first box, and the animation stays 656 pixels high, since its height is bottom minus top of that box. With the new code the second box is computed in onConfigurationChanged, it differs from the stored one, and the animation becomes 1036 pixels high while the camera view is built again with the same rectangle.

Now a change that does not move the frame, such as a switch of language. The box comes out as Rect(48, 716, 1032, 1372) again, equals the remembered one, and refreshCaptureFrame returns early. The camera keeps running, and the only work done is the view lookup that already happens today. I compare boxes rather than screen sizes because the box is what the camera and overlays consume, so any other input that affects it is covered as well.

The simplest idea would be to redraw only the overlays. That would be worse than today: the user would see a frame in one place while recognition still looked at another. The box is handed to CustomView through its builder, and nothing in this class uses a way to alter it afterwards. So I replace the CustomView when the box changes. Calling recreate() on the activity would also work, but it would run the page's entry and exit steps again for what the user experiences as the same visit.

Replacing the view in mid-life means its lifecycle has to be honoured by hand. The activity forwards each callback to CustomView, so a fresh instance built while the page is resumed would otherwise never get onStart or onResume and would probably show no preview. I keep two flags, mStarted and mResumed, set right after the matching super calls. The old view is taken down through the steps that undo what it has reached, and the new one is brought up to the same point.

The flags matter because the change can arrive in different states. If the page is started but paused, the new view gets onCreate and onStart, and its onResume comes later from the activity's own callback. If the page is stopped, only onCreate runs. During the first creation both flags are false, so createCustomView does what initCustomView does now: build, call onCreate with the saved state, add to the preview container. A replacement view gets null for the saved state, because nothing has been saved for it.

Order is important for the camera. The old view is paused, stopped, destroyed and removed from the container before the new one is created, so two instances never compete for the hardware by design. What I cannot settle from the code is whether CustomView gives the camera up synchronously. If it does not, the new instance could report error 10101, and that closes the page, so this needs a check on a real foldable.

That leads to results from the old instance. Today one callback object is held in a field, and it cannot tell which view is speaking. A late camera failure from a discarded view would set the failed result and finish a page that is working properly. I turn the callback into an inner class that carries the session number it was created with, and the number moves on before the old view is torn down. Anything that arrives with an old number is logged and dropped, including a recognised card, since the user is still holding the card up to a running scanner.

If the page is already finishing because a card has been read, there is no point in starting another camera, so refreshCaptureFrame returns when isFinishing() is true. It also refuses a rectangle with no area. Rebuilding the camera around such a box would turn a working scan into a broken one, and keeping the previous frame is the better fallback.

The flashlight needs a decision. The light belongs to the CustomView that is discarded, so the torch probably goes out with it, while the icon and text would still offer to switch it off. I considered switching it on again in the new view, but the camera probably opens some time after onResume, and a switch sent too early could leave the label wrong. Showing the off state is predictable, and one tap brings the light back. The off branch of refreshLightTips already sets exactly that icon and text, so I share it through showLightOff. The rebuild sends no light event, because the user has not clicked anything.

The animation needs care as well. drawViewfinder creates and starts a new ScanDrawable on every call, which is harmless while it runs once. With repeated calls each one would leave an earlier drawable started with nobody to end it. I keep the first drawable and only resize the view it sits in. At first start it is already started before the view has been laid out with its new parameters, so it should cope with bounds that arrive later.

For callers nothing shifts. BankCardOcrHelper starts this activity by class, and the result codes and the encrypted number in the result stay as they are. Inside the file, the comments that claim a single build in onCreate become false, so they are reworded along with the code.

A test should pin down four things. A changed box while resumed gives the old view onPause, onStop and onDestroy, and the new view onCreate, onStart and onResume. An equal box leaves the same CustomView instance in place. A 10101 result sent through the old callback after a rebuild does not finish the activity, while the same result through the current callback still does. And after a rebuild with the light on, the control shows the off icon and text.

@@ -93,10 +93,34 @@
     private CustomActionBar mCustomActionBar;
 
     /**
-     * Built only in initCustomView during onCreate; the lifecycle callbacks null-check it, but
-     * handleClick and refreshLightTips use it directly.
+     * Built in createCustomView, first during onCreate and again whenever refreshCaptureFrame finds
+     * that the guide rectangle has moved. The lifecycle callbacks null-check it, but handleClick
+     * and refreshLightTips use it directly.
      */
     private CustomView mCustomView;
+
+    /**
+     * The guide rectangle the current CustomView was built with; refreshCaptureFrame compares
+     * against it to decide whether the camera view has to be replaced.
+     */
+    private Rect mBoundingBox;
+
+    /**
+     * Number of the current capture session. It moves on when a CustomView is released, so that
+     * results which still arrive from the released view can be told apart and dropped.
+     */
+    private int mCaptureSession;
+
+    /**
+     * Whether the activity is between onStart and onStop. A CustomView that is replaced in that
+     * time has to be stopped, and its successor started, by hand.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the activity is between onResume and onPause, used in the same way as mStarted.
+     */
+    private boolean mResumed;
 
     /**
      * Found in initScanView and resized in drawViewfinder, so it must be looked up before
@@ -158,9 +182,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogPetalPay.info(TAG, "onConfigurationChanged()", false);
-        // Only views and listeners are looked up again; CustomView, the guide rectangle and the
-        // scan animation built in onCreate are kept.
+        // Views and listeners are looked up again first, because refreshCaptureFrame places the
+        // overlays on them.
         initDataView();
+        refreshCaptureFrame();
+    }
+
+    /**
+     * Computes the guide rectangle for the present screen and, only if it differs from the one in
+     * use, replaces the CustomView and moves the viewfinder and the scan animation with it. Folding
+     * or unfolding the device is the typical cause.
+     */
+    private void refreshCaptureFrame() {
+        // A finishing page already has its result, so the camera is not opened again for it.
+        if (mCustomView == null || isFinishing()) {
+            return;
+        }
+        Rect boundingBox = computeGuideFrame();
+        if (boundingBox.isEmpty()) {
+            LogPetalPay.warn(TAG, "new guide frame is empty, keep the current one", false);
+            return;
+        }
+        if (boundingBox.equals(mBoundingBox)) {
+            return;
+        }
+        LogPetalPay.info(TAG, "guide frame changed, rebuild capture view", false);
+        releaseCustomView();
+        // There is no saved state for a view that is created in the middle of the activity's life.
+        createCustomView(boundingBox, null);
+        drawViewfinder(boundingBox);
+        // The light belonged to the released view, so the control goes back to its initial state.
+        showLightOff();
     }
 
     private void initDataView() {
@@ -179,6 +231,7 @@
     public void onStart() {
         LogPetalPay.info(TAG, "onStart()", false);
         super.onStart();
+        mStarted = true;
         if (mCustomView != null) {
             // Every lifecycle callback forwards to the CustomView method of the same name; the
             // null check covers the case where initCustomView has not built it.
@@ -191,6 +244,7 @@
     public void onResume() {
         LogPetalPay.info(TAG, "onResume()", false);
         super.onResume();
+        mResumed = true;
 
         if (mCustomView != null) {
             mCustomView.onResume();
@@ -207,6 +261,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
 
         LogPetalPay.info(TAG, "onPause()", false);
 
@@ -219,6 +274,7 @@
     public void onStop() {
         LogPetalPay.info(TAG, "onStop()", false);
         super.onStop();
+        mStarted = false;
         if (mCustomView != null) {
             mCustomView.onStop();
         }
@@ -252,20 +308,52 @@
 
     private void initCustomView(Bundle savedInstanceState) {
         LogPetalPay.info(TAG, "initCustomView", false);
+        // The same rectangle becomes CustomView's bounding box and is passed to drawViewfinder, so
+        // the drawn frame and the animation line up with it.
+        Rect boundingBox = computeGuideFrame();
+        createCustomView(boundingBox, savedInstanceState);
+        drawViewfinder(boundingBox);
+    }
+
+    private Rect computeGuideFrame() {
         // Uses the full physical display size, including system bar areas, which matches the
         // fullscreen layout requested in setStatusBarColor.
         Point screenSize = getRealScreenSize();
 
         // 设置取景框
-        Rect boundingBox = initGuideFrame(screenSize.x, screenSize.y);
-
-        // The same rectangle becomes CustomView's bounding box and is passed to drawViewfinder, so
-        // the drawn frame and the animation line up with it. bcrResultCallback is a field
-        // initializer, so it already exists when this line runs.
-        mCustomView = new CustomView.Builder().setContext(this).setBoundingBox(boundingBox).setOnBcrResultCallback(bcrResultCallback).build();
-
-        // CustomView gets onCreate here, and every later lifecycle call comes from this activity's
-        // own callbacks.
+        return initGuideFrame(screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Takes the current CustomView down through the lifecycle steps it has reached and removes it
+     * from the preview container.
+     */
+    private void releaseCustomView() {
+        // Moves on before the teardown, so a result sent during it is already outdated.
+        mCaptureSession++;
+        if (mResumed) {
+            mCustomView.onPause();
+        }
+        if (mStarted) {
+            mCustomView.onStop();
+        }
+        mCustomView.onDestroy();
+
+        FrameLayout framelayout = (FrameLayout) findViewById(R.id.capture_bank_card_preview);
+        framelayout.removeView(mCustomView);
+        mCustomView = null;
+    }
+
+    /**
+     * Builds a CustomView for the given rectangle, adds it to the preview container and brings it
+     * to the lifecycle state the activity is in.
+     */
+    private void createCustomView(Rect boundingBox, Bundle savedInstanceState) {
+        mBoundingBox = new Rect(boundingBox);
+        mCustomView = new CustomView.Builder().setContext(this)
+                .setBoundingBox(boundingBox)
+                .setOnBcrResultCallback(new CaptureResultCallback(mCaptureSession))
+                .build();
         mCustomView.onCreate(savedInstanceState);
 
         FrameLayout.LayoutParams params =
@@ -276,7 +364,15 @@
         // Added with MATCH_PARENT into the preview FrameLayout, so the camera view fills that
         // container.
         framelayout.addView(mCustomView, params);
-        drawViewfinder(boundingBox);
+
+        // Both flags are false during onCreate, where the activity's own callbacks follow later. A
+        // view built after that has missed them and catches up here.
+        if (mStarted) {
+            mCustomView.onStart();
+        }
+        if (mResumed) {
+            mCustomView.onResume();
+        }
     }
 
     private void drawViewfinder(Rect boundingBox) {
@@ -311,11 +407,13 @@
         mlp.height = boundingBox.bottom - boundingBox.top;
         mScanView.setLayoutParams(mlp);
 
-        // A new drawable is created and started on each call; drawViewfinder is only called from
-        // initCustomView, so this happens once per onCreate.
-        mScanDrawable = new ScanDrawable(getResources());
-        mScanView.setImageDrawable(mScanDrawable);
-        mScanDrawable.start();
+        // The drawable is created and started once. When the guide rectangle moves later, only the
+        // view around it is resized, so no second animation is left running.
+        if (mScanDrawable == null) {
+            mScanDrawable = new ScanDrawable(getResources());
+            mScanView.setImageDrawable(mScanDrawable);
+            mScanDrawable.start();
+        }
     }
 
     /**
@@ -433,11 +531,15 @@
             mLightTipTv.setText(getString(R.string.petalpay_ocr_light_close));
             opName = "action_click_off_light";
         } else {
-            mLightImg.setImageResource(R.drawable.petalpay_hivision_light);
-            mLightTipTv.setText(getString(R.string.petalpay_ocr_light_tip));
+            showLightOff();
             opName = "action_click_open_light";
         }
         BusinessBiUtil.report(this, TAG, opName, null);
+    }
+
+    private void showLightOff() {
+        mLightImg.setImageResource(R.drawable.petalpay_hivision_light);
+        mLightTipTv.setText(getString(R.string.petalpay_ocr_light_tip));
     }
 
     private void setStatusBarColor() {
@@ -453,9 +555,23 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    private CustomView.OnBcrResultCallback bcrResultCallback = new CustomView.OnBcrResultCallback() {
+    /**
+     * Receives the results of one CustomView and ignores them once that view has been released.
+     */
+    private class CaptureResultCallback implements CustomView.OnBcrResultCallback {
+        private final int mSession;
+
+        CaptureResultCallback(int session) {
+            mSession = session;
+        }
+
         @Override
         public void onBcrResult(MLBcrCaptureResult result) {
+            // A late failure of a released view must not close the page that is still scanning.
+            if (mSession != mCaptureSession) {
+                LogPetalPay.warn(TAG, "BCR bankCallBack from a released view, ignored", false);
+                return;
+            }
             // 10101: 相机初始化失败
             if (result.getErrorCode() == 10101) {
                 LogPetalPay.error(TAG, "BCR bankCallBack, INIT_CAMERA_FAILED", false);
@@ -475,7 +591,7 @@
             }
         }
 
-    };
+    }
 
     private void startVibrator() {
         try {
